The withdraw setup screen does not keep up when the account list is loaded a second time. Every successful reload, whether after an Alipay result, a refresh event, or a tap on the pay button once an account exists, adds another withdraw fragment on top of the ones already there. A fragment built earlier keeps the old sc. The WeChat and Alipay buttons also keep tags and hidden states from the previous list. After any reload, the screen should show exactly one withdraw fragment built from the newest data, and the buttons should match the newest list.

The screen reaches the withdraw fragment in two ways. The first is the success callback in loadAccounts whenever the returned list is non-empty. The second is the pay button's click listener whenever accounts is already non-empty. Both call startWithdrawFragment. That method always begins a new transaction and adds a fresh fragment from WithdrawFragmentFactory under the tag "WithdrawFragment". It never checks whether a fragment with that tag is already attached.

loadAccounts does not run only once. onCreate calls it, and so do the 9000 branch of handleResult and refresh on a successful RefreshEvent. Take a user who already has one "W" account. The first load opens a fragment. If a successful RefreshEvent then arrives, refresh calls loadAccounts again, the list is still non-empty, and a second fragment with the same tag is added. A later tap on the pay button adds a third. Because the fragment is added without a container, it is probably a dialog-style fragment, so the user sees copies stacked on top of each other. The older copies were also built with the sc from an earlier response, even though loadAccounts replaces sc on every successful load.

The second problem is in the button matching inside the same callback. The loop sets tags and texts for the accounts it finds. Then any button whose tag is still null is set to GONE. Nothing clears the tags or restores visibility before the loop runs. Suppose the first load returns a single "A" account. The WeChat button has no tag, so it becomes GONE. Suppose a later load returns one "A" and one "W" account. The WeChat button now gets a tag, but nothing sets it back to VISIBLE, so it stays hidden. The reverse case fails too. If the first list has both types and a later list has only "W", the Alipay button still holds its old tag, so the null-tag check never hides it, and it still points at an account the server no longer returns.

Both faults have one cause. The code was written as if the list arrives once, but the class comment, the handler and the refresh subscriber all feed further loads into it. What I want is that each load brings the buttons and the fragment fully in line with the list just received.

For the buttons, the simplest correct step is to reset state at the start of each non-empty load. I clear both tags and set both buttons to VISIBLE, then run the existing loop and the existing null-tag hiding unchanged. The outcome then depends only on the current list. I leave the button texts alone. The loop rewrites the text of every button it tags, and untagged buttons are hidden, so a stale label is never visible. Resetting the texts would also require their layout defaults, which I would rather not copy into code.

For the fragment, I considered simply skipping the add when a fragment with the tag exists. That suits a tap on the pay button: the fragment is already showing, and rebuilding it would throw away whatever the user has started. It does not suit a reload, because the new response may carry a different first account and always carries a new sc, and the visible fragment would keep the old values. So the two callers need different behaviour. I turn startWithdrawFragment into showWithdrawFragment with a boolean replaceExisting. The click listener passes false and leaves an attached fragment alone. The load callback passes true and swaps the attached fragment for one built from the current accounts, balance and sc. The method is private, so no caller elsewhere is affected.

I could also have used replace with a container id. However, the fragment is added today without a container, and I do not want to guess at a layout id. Removing the found fragment and adding the new one in a single transaction keeps the current add-by-tag style. I also avoid pulling in fragment or transaction types whose support-library package I would otherwise have to choose. That is why the method calls getSupportFragmentManager inline several times instead of holding a transaction in a local variable.

There is a timing trap. commitAllowingStateLoss does not run the transaction immediately. If two loads complete close together, for example an Alipay 9000 result and a RefreshEvent from the same payment, the second lookup could miss the fragment the first one committed, and two fragments would be added again. Calling executePendingTransactions before findFragmentByTag runs any queued commit first, so the lookup sees it. That call is reached from a click or from the network callback. Both already touch views, so they probably run on the main thread and outside any fragment transaction, which is where executePendingTransactions is safe. The subscriber is registered in subscriptions, which BaseActivity probably unsubscribes on destroy, so a callback after the host is gone should not reach this method.

The type choice stays exactly as it is now. An "A" first account gives type 2. Anything else gives type 1 and also sets payType to 1. I move that choice into a local withdrawType so both the remove-and-add branch and the plain-add branch use it. The tag string moves into a constant so the lookup and the add cannot drift apart. Its value stays "WithdrawFragment", so any lookup elsewhere by that literal still finds the fragment.

Edge cases. A load that returns null, an empty list, or fails still leaves the screen unchanged, because the reset and the fragment call both sit inside the non-empty branch. A fragment the user has already dismissed is probably gone from the manager, so the next tap finds nothing and adds a fresh one, as it does today. With replaceExisting false and no fragment attached, the method behaves as the old one did. The payType side effect still happens whenever a fragment is actually added, but not when a tap finds one already open. payType then keeps the value it got when that fragment was added.

Comments have to follow the code. The class header says a reload opens the fragment once an account exists, and I add that any fragment already shown is replaced. The click listener's comment now says an open fragment is left as it is. The comment in the load callback mentions the swap. The method's doc describes the replaceExisting behaviour and still notes that both callers guard against an empty list.

Two concrete runs, before and after. Start from one "W" account and a successful RefreshEvent. At present the fragment manager ends up with two fragments tagged "WithdrawFragment", and a later tap makes three. With the new lines, the refresh removes the first fragment and adds one built with the new sc, and the tap finds that fragment and returns, leaving exactly one. Now take a first load of ["A"] followed by a second load of ["A", "W"]. At present the WeChat button stays GONE after the second load, although it now has a tag. With the new lines it is reset to VISIBLE, tagged with the "W" account and shown as 微信支付.

A test should cover both behaviours. After two successful loads with non-empty lists, the fragment manager should hold a single fragment under "WithdrawFragment", carrying the sc from the second response. A tap after a load should not add another. For the buttons, a list of ["A"] followed by ["A", "W"] should leave the WeChat button visible with a tag. A list of ["A", "W"] followed by ["W"] should leave the Alipay button GONE with a null tag.

@@ -5,7 +5,7 @@
  * to a withdraw fragment straight away. Otherwise the pay button starts a WeChat or Alipay payment
  * for the chosen payType. A successful Alipay result arriving through the Handler, or a successful
  * RefreshEvent, relabels the pay button and reloads the accounts, which opens the fragment once an
- * account exists.
+ * account exists. Each reload replaces a fragment that is already shown, so at most one is kept.
  */
 package com.zenvidex.chaojiwan.activity.personal;
 
@@ -53,6 +53,11 @@
     private List<PayItem.Pay_Account> accounts;
 
     /**
+     * Tag under which the single withdraw fragment is added and looked up again.
+     */
+    private static final String WITHDRAW_FRAGMENT_TAG = "WithdrawFragment";
+
+    /**
      * Builds the Intent this activity expects: balance is read back in bindViews, and subcode goes
      * under the extra_sc key.
      */
@@ -76,11 +81,11 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a known account, the button goes straight to the withdraw fragment.
-                // Otherwise it starts a payment through the helper matching payType, and does
-                // nothing while payType is still 0.
+                // With a known account, the button brings up the withdraw fragment, leaving one
+                // that is already open as it is. Otherwise it starts a payment through the helper
+                // matching payType, and does nothing while payType is still 0.
                 if(accounts != null && accounts.size() > 0) {
-                    startWithdrawFragment();
+                    showWithdrawFragment(false);
                 } else {
                     if (payType == 1) {
                         payHelper.pay("I", "", "", "0.01", "", "", sc);
@@ -120,6 +125,13 @@
                     accounts = payItem.getAccount();
                     sc = payItem.sc;
                     if (accounts != null && accounts.size() > 0) {
+                        // Each load starts from a clean state, so tags and hidden buttons left
+                        // over from an earlier list do not carry into this one.
+                        alipayButton.setTag(null);
+                        alipayButton.setVisibility(View.VISIBLE);
+                        wechatButton.setTag(null);
+                        wechatButton.setVisibility(View.VISIBLE);
+
                         // Accounts are matched to buttons by pay_type, "A" to Alipay and "W" to
                         // WeChat. The last account of each type ends up in the tag, and buttons
                         // left untagged are hidden below.
@@ -141,8 +153,9 @@
                         }
 
                         // Opening the fragment here lets an existing account skip the setup step
-                        // without a button tap.
-                        startWithdrawFragment();
+                        // without a button tap. A fragment from an earlier load is swapped for one
+                        // built from this list and the new sc.
+                        showWithdrawFragment(true);
                     }
                 }
             }
@@ -161,17 +174,37 @@
      * Only the first account is used, so accounts must be non-empty; both callers check this. An
      * "A" account opens the fragment with type 2; any other pay_type opens it with type 1 and also
      * sets payType to 1.
-     */
-    private void startWithdrawFragment() {
-        if (accounts.get(0).pay_type.equals("A")) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(WithdrawFragmentFactory.create(accounts.get(0).account_id, accounts.get(0).pay_account,
-                            2, balance, sc), "WithdrawFragment").commitAllowingStateLoss();
+     * At most one withdraw fragment is kept. When one is already attached, replaceExisting decides
+     * whether it stays as it is or is swapped for a new one built from the current account,
+     * balance and sc.
+     */
+    private void showWithdrawFragment(boolean replaceExisting) {
+        // commitAllowingStateLoss runs later; running pending commits now lets the lookup below
+        // see a fragment added by an earlier call that has not executed yet.
+        getSupportFragmentManager().executePendingTransactions();
+        boolean attached = getSupportFragmentManager().findFragmentByTag(WITHDRAW_FRAGMENT_TAG) != null;
+        if (attached && !replaceExisting) {
+            return;
+        }
+
+        PayItem.Pay_Account account = accounts.get(0);
+        int withdrawType;
+        if (account.pay_type.equals("A")) {
+            withdrawType = 2;
         } else {
             payType = 1;
+            withdrawType = 1;
+        }
+
+        if (attached) {
             getSupportFragmentManager().beginTransaction()
-                    .add(WithdrawFragmentFactory.create(accounts.get(0).account_id, accounts.get(0).pay_account,
-                            1, balance, sc), "WithdrawFragment").commitAllowingStateLoss();
+                    .remove(getSupportFragmentManager().findFragmentByTag(WITHDRAW_FRAGMENT_TAG))
+                    .add(WithdrawFragmentFactory.create(account.account_id, account.pay_account,
+                            withdrawType, balance, sc), WITHDRAW_FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(WithdrawFragmentFactory.create(account.account_id, account.pay_account,
+                            withdrawType, balance, sc), WITHDRAW_FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
